Paging through analytics results is awkward today. The query has a page size (limit, default 50) and a start position (offset, default 0), but callers who want "page 3", "the next page" or "the page before" must work out the offset themselves from limit. They must also decide on their own when to stop. That arithmetic is easy to get wrong: off-by-one offsets, starting mid-page, int overflow on large pages. The query should be able to step between whole pages, report which page it is on, and tell from a result count whether more pages may follow. A limit of zero or below cannot be paged and should fail clearly. The filter fields and the query's serialized properties must stay exactly as they are.

The query class is a bean of getters and setters. Paging comes down to two ints: limit, which starts at 50, and offset, which starts at 0. setLimit and setOffset store any int, zero and negatives included. The class gives no meaning to those values, so the reader of the query decides what they mean. In the server stub, a limit of zero or below means "return everything", and a negative offset is clamped to 0 before slicing the results. Beyond that, every caller that pages has to do the arithmetic itself.

That arithmetic is exactly what belongs to this class's job of describing a page of results. A caller walking through all events sets a filter, reads a page, adds limit to offset, and repeats until a short page comes back. A caller that jumps to page n multiplies n by limit. Each caller repeats the same few lines and can slip in the same ways. It can forget that the product of two ints can overflow. It can start from an offset that is not on a page boundary and end up mid-page forever. It can loop on a limit of 0, adding 0 to offset each time and never moving.

I want a small set of page helpers on the query itself. pageIndex() gives the zero-based page that offset falls in. goToPage(int) points offset at the start of a given page. nextPage() and previousPage() step one page either way. mayHaveMorePages(int) takes the number of events a read returned and says whether another page could follow. None of them touches limit. They all work only through offset, so the meaning of the two existing fields is unchanged.

Naming matters more than usual here. The query is sent to a server and is probably turned into JSON or some other bean-based form on the way. Anything named getX or isX would likely be picked up as a new property and change what goes over the wire. That is why the helpers avoid the bean prefixes: pageIndex, goToPage, nextPage, previousPage, mayHaveMorePages. No new field is added either. The set of serialized properties should therefore stay the same. That is probably so for whatever serializer the REST client uses, but it is worth confirming in a round-trip test.

The first real decision is what to do when limit is zero or negative. The stub reads that as "no page size", so there is no page to step to. I could quietly treat it as one page and return 0 from pageIndex. But then nextPage would either do nothing or jump somewhere meaningless, and a loop built on it would spin forever. Failing fast is better. A private requirePageSize throws IllegalStateException whenever limit is 0 or below, and every helper calls it first. This matches the state-based nature of the problem: the query is in a state where paging means nothing.

Second, offsets that are negative or not a multiple of limit. setOffset still accepts them, and I leave that alone, since rejecting values callers may pass today would break them. pageIndex treats a negative offset as 0, as the stub does, and otherwise rounds down with integer division. So an offset of 120 with a limit of 50 is page 2. nextPage builds on pageIndex and always lands on the start of the following page. It never adds limit to a misaligned offset. From offset 120 it goes to 150, and from there on every step stays aligned.

Third, overflow. goToPage multiplies pageIndex by limit as a long and refuses anything above Integer.MAX_VALUE with an IllegalArgumentException. The same message is used whether the page came from a caller or from nextPage. nextPage goes through the same long-based private moveToPage with pageIndex() plus one, also as a long. That matters for the extreme case of a limit of 1 and an offset of Integer.MAX_VALUE. There, adding one in int would wrap to a negative number and produce a misleading "negative page" error; in long it gives the "beyond the largest offset" message instead. A negative page passed to goToPage is a caller error and gets its own IllegalArgumentException.

previousPage needs a way to say there is nothing before. I have it return a boolean: true when it moved back one page, false when the query is already on page 0. In the false case the offset is left as it is. Take a limit of 50 and offset 120: previousPage moves to page 1, sets offset 50 and returns true. Called again, it sets offset 0 and returns true. Called a third time, it returns false with offset still 0. One corner is worth documenting: an offset of 30 with a limit of 50 is on page 0. previousPage returns false there without snapping to 0, because page 0 has no page before it. I put that in the method's comment so nobody expects snapping.

mayHaveMorePages answers the loop condition callers currently write by hand. A read that returns fewer events than limit has reached the end, so the method gives false. A full page gives true, meaning "maybe", because the next page could still be empty. With the default limit of 50, a count of 49 gives false and a count of 50 gives true. It carries the same limit check, since "fewer than a page" means nothing without a page size.

For a concrete comparison, take a fresh query. Today the only way forward is setOffset(getOffset() + getLimit()), which gives offset 50. With the new lines, nextPage() also gives 50, and pageIndex() then returns 1. Now take a query with setLimit(0). Today that same hand-written step leaves offset at 0 forever. With the new lines, nextPage(), pageIndex() and mayHaveMorePages(0) all throw IllegalStateException, and the message names the limit of 0. Setting limit to 0 and reading directly through the server still works exactly as before, because nothing in the setters or getters changes.

Comments also have to follow. The file header says the class holds no logic and every member is a plain getter or setter. That stops being true, so I reword it to mention the paging helpers while keeping the point that readers decide what unset fields mean. The comment on the limit and offset fields gains a sentence that the page helpers need a limit above zero and never change limit. setLimit gets a short comment saying it still stores any int, while the helpers treat zero or below as having no page size. The getLimit comment, "Returns 50 unless setLimit changed it", is still accurate, since no helper writes limit.

Everything the stub reads stays the same. It calls getOffset, getLimit, getSortByDateDesc and the filter getters, and none of those bodies change. Its clamping of negative offsets and its "limit of zero or below means all" reading work on the same values as before. The new methods only help callers produce well-formed offsets before the query is sent.

A test should pin the aligned stepping: from defaults, nextPage gives offset 50, and goToPage(2) gives 100. It should check that offset 120 with limit 50 reports pageIndex 2 and steps to 150. It should check that a negative offset counts as page 0. For previousPage, it should check the true results down to 0 and the false result that leaves offset alone. For overflow, goToPage(Integer.MAX_VALUE) with limit 50 should throw IllegalArgumentException, and so should nextPage with limit 1 at offset Integer.MAX_VALUE. goToPage(-1) should throw as well. Every helper should throw IllegalStateException with a limit of 0 or -5. mayHaveMorePages should return false at 49 and true at 50 for limit 50. Finally, a serialization round trip of a query should show the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Carries filter criteria and paging for looking up analytics events. It names many of the
- * attributes AnalyticsEvent stores, plus device, SIM and merchant fields. It holds no logic: every
- * member is a plain getter or setter, so whatever reads the query decides what an unset field
- * means. Defaults are a page of 50 at offset 0, with both amount bounds at -1.
+ * attributes AnalyticsEvent stores, plus device, SIM and merchant fields. Apart from a few paging
+ * helpers that move offset in whole steps of limit, every member is a plain getter or setter, so
+ * whatever reads the query decides what an unset field means. Defaults are a page of 50 at
+ * offset 0, with both amount bounds at -1.
  */
 package com.elvevio.analytics.pojo;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Page size and start position default to 50 and 0. setLimit and setOffset accept any int,
-	 * including zero or negatives.
+	 * including zero or negatives. The page helpers (pageIndex, goToPage, nextPage, previousPage
+	 * and mayHaveMorePages) only ever change offset, and need a limit above zero.
 	 */
 	private int limit=50;
 	private int offset=0;
@@ -153,6 +155,17 @@
 	public int getOffset() {
 		return offset;
 	}
+	/**
+	 * Zero-based number of the page that offset falls in, counting pages of limit events. A
+	 * negative offset counts as page 0, and an offset that is not a multiple of limit gives the
+	 * page holding it, so offset 120 with limit 50 is page 2.
+	 *
+	 * @throws IllegalStateException if limit is zero or negative
+	 */
+	public int pageIndex() {
+		requirePageSize();
+		return Math.max(offset, 0) / limit;
+	}
 	public String getPreviousFunnelStepId() {
 		return previousFunnelStepId;
 	}
@@ -249,6 +262,10 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Stores any int as given. The page helpers treat a limit of zero or below as having no page
+	 * size and throw IllegalStateException.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -261,6 +278,44 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Points offset at the start of the given zero-based page, so page 0 gives offset 0 and
+	 * page 2 with a limit of 50 gives offset 100. limit stays as it is.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative or the offset would not fit an int
+	 * @throws IllegalStateException if limit is zero or negative
+	 */
+	public void goToPage(int pageIndex) {
+		requirePageSize();
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		moveToPage(pageIndex);
+	}
+	/**
+	 * Moves offset to the start of the page after pageIndex(). An offset that is negative or not
+	 * a multiple of limit is not simply increased by limit; the result is always a page start.
+	 *
+	 * @throws IllegalArgumentException if the next page's offset would not fit an int
+	 * @throws IllegalStateException if limit is zero or negative
+	 */
+	public void nextPage() {
+		moveToPage((long) pageIndex() + 1);
+	}
+	/**
+	 * Moves offset to the start of the page before pageIndex() and returns true. On page 0 it
+	 * returns false and leaves offset unchanged, even when offset is not 0.
+	 *
+	 * @throws IllegalStateException if limit is zero or negative
+	 */
+	public boolean previousPage() {
+		int current = pageIndex();
+		if (current == 0) {
+			return false;
+		}
+		moveToPage(current - 1);
+		return true;
+	}
 	public void setPreviousFunnelStepId(String previousFunnelStepId) {
 		this.previousFunnelStepId = previousFunnelStepId;
 	}
@@ -329,6 +384,28 @@
 	public void setPanSha256(String panSha256) {
 		this.panSha256 = panSha256;
 	}
+	/**
+	 * Tells from the number of events a read returned whether another page could follow. Fewer
+	 * than limit events means the results ran out; a full page means there may be more.
+	 *
+	 * @throws IllegalStateException if limit is zero or negative
+	 */
+	public boolean mayHaveMorePages(int returnedCount) {
+		requirePageSize();
+		return returnedCount >= limit;
+	}
+	private void moveToPage(long pageIndex) {
+		long newOffset = pageIndex * limit;
+		if (newOffset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " with limit " + limit + " is beyond the largest offset");
+		}
+		this.offset = (int) newOffset;
+	}
+	private void requirePageSize() {
+		if (limit <= 0) {
+			throw new IllegalStateException("paging needs a limit above zero, but limit is " + limit);
+		}
+	}
 
 
 
